The Charred and Saffron wood items are meant to be Nether woods, and like vanilla crimson and warped wood they should never work as furnace fuel. Today none of these items says anything about fuel. Whether they burn is decided entirely by whatever wooden item tags they end up in, so planks, slabs, logs and the rest can quietly become fuel. None of them should burn, whatever their tags.

Every item field in this class goes through the private block helper. That helper registers a plain BlockItem built with default Item.Properties under the block's registry path. A plain BlockItem does not override Forge's getBurnTime, so it returns -1. That value tells the furnace to fall back to the vanilla fuel table, and that table is filled from item tags such as planks, logs, wooden slabs, stairs, fences, fence gates, pressure plates and buttons. The mod's data probably puts these items into those tags, because crafting recipes rely on them. Vanilla keeps its own Nether woods out of the fuel table with a separate non-flammable-wood tag, but nothing here ties the mod's items to that, and it is easy to get wrong in the data. So today the answer to "is this fuel" is a side effect of tagging rather than a property of the item.

The natural place to fix this is the block helper, since it is the one spot all twenty items pass through. One option is to rely on tags alone and add every item to the non-flammable-wood tag. That leaves the behaviour in a second place that can drift from this list, and it does nothing for items only reached through a modded fuel lookup. Another option is a second helper just for the wooden pieces. But every block here belongs to one of the two Nether woods, leaves included, so no item should be fuel and a split helper would only add a way to pick the wrong one. I would rather return a subclass of BlockItem from the helper's supplier that overrides getBurnTime and returns 0. In Forge, 0 is taken as "not fuel" directly, whereas -1 means "look it up". Using 0 keeps the vanilla table from ever being consulted for these items.

Take CHARRED_PLANKS in a furnace as an example. If it sits in the planks tag and not in the non-flammable tag, the item currently reports -1 and the vanilla table gives it 300 ticks of burn time. With the override it reports 0, and the furnace refuses it as fuel. SAFFRON_LEAVES already has no fuel entry, so it stays non-fuel either way. Nothing about registration changes: the same registry names, the same ids and the same BlockItem type. The test that reads SAFFRON_BUTTON's path and compares the leaves items still gets what it gets today.

The override needs ItemStack and RecipeType imported. I leave off a nullable annotation on the recipe type parameter so no new dependency is needed. The class comment describes what the items are, so it should also say that none of them is fuel. The supplier comment about reading the block late stays true, because the block is still only fetched inside the supplier. The items become anonymous subclasses of BlockItem, so anything checking instanceof BlockItem keeps working.

A test should pin down that a stack of each item, for example CHARRED_PLANKS, SAFFRON_LOG and CHARRED_BUTTON, gives 0 from getBurnTime when given the smelting recipe type. It should also check that the registry paths are unchanged.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -10,6 +12,9 @@
 /**
  * One BlockItem per block from NetherAdditionsModBlocks, leaves included, each sharing its block's
  * registry name under the "nether_additions" namespace.
+ *
+ * Both woods are Nether woods, so like crimson and warped wood none of these items is furnace fuel,
+ * regardless of which wooden item tags the data puts them in.
  */
 public class NetherAdditionsModItems {
 	/**
@@ -41,6 +46,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block is read inside the supplier, at registration time, because it does not exist
 		// yet when these fields initialise. Two blocks with the same path would clash here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				// Nether wood does not burn. Returning -1 (the default) would fall back to the
+				// vanilla fuel table, which is filled from tags such as planks, logs and wooden
+				// slabs; 0 states outright that this item is never fuel, whatever its tags.
+				return 0;
+			}
+		});
 	}
 }
